Shutting the service SDK down does not undo what initialization set up. After the last `deInit()` the connectivity broadcast receiver stays registered, status listeners stay attached, and a later re-init registers the receiver a second time. If any single teardown step throws, the remaining steps are skipped and the SDK is left half alive. A component that shares the SDK also has no way to stop receiving status callbacks when it leaves. Teardown should be complete and survive a failing step. Callers need a public `removeStatusListener(listener)` and a `deInit(listener)` variant that detaches and releases in one call.

Initialization is reference counted. `init`, `initWithGSLB` and `nativeInit` each bump `initCount`. `deInit` decrements it and only tears down once the count is no longer positive. That teardown calls `deInitLibrary` when `initState` is 2, then `releaseChannel()`, `StatisReporter.getInstance().release()` and `ThreadHelper.release()`, and sets `initState` back to -1. Everything sits inside one try block whose catch logs the message and returns -3.

Initialization does more than that. Both `initSdk` and `nativeInit` end with `instance.networkReceiver.registerReceiver()`, which calls `context.registerReceiver(this, filter)` for connectivity changes. Nothing ever undoes it. The receiver is a field of the static `instance`, so it outlives every init/deInit cycle. After a full `deInit` it keeps receiving broadcasts. `notifyNetworkChange` then reads `YYServiceCore.channel` after it has been nulled, and logs through a `ThreadHelper` that has been released. A second `init` after that calls `registerReceiver()` again on the same object with a fresh filter. On Android that adds another registration, so one connectivity change runs `onReceive` twice.

The receiver also keeps its state across cycles. `getNetworkType()` only re-checks the network when `lastNetworkType` is -100. `initSdk` and `nativeInit` then call `getNetworkCode()`, which maps `lastNetworkType` to 1, 2 or 0 and passes it to the native init. Today the stale value is partly masked because the leaked registration keeps updating it. Once I unregister properly, I must also reset `lastNetworkType` to -100. Otherwise the next init would hand the library a network code from before shutdown without ever asking `ConnectivityManager`. `networkState`, `changeCount` and `lastChangeTime` belong to the same session. `StatisReporter` probably reads them through the receiver it gets in `init`, so they should start fresh too.

Status listeners have the same gap. `StatusNotifier` holds a `CopyOnWriteArraySet`. Listeners are added in `initSdk` and in the already-initialized branches of `initSdk` and `initWithGSLB`, and are never removed. Suppose two components call `init`, and the first later calls `deInit`. That call returns 1, yet the first component's listener keeps getting `onStatus` for as long as the second one runs. After a full teardown the set still holds every old listener, and `addNotifier` on the next init simply adds to it.

The error handling makes partial teardown worse. Suppose the count reaches 0 with `initState` 2 and `deInitLibrary` throws. Today the catch returns -3 and leaves `channel` non-null, `ThreadHelper` running, the receiver registered, `initState` at 2 and `initCount` at 0. The next `init` sees `channel != null`, adds a notifier and returns the half-dead channel. The next `deInit` drops `initCount` to -1 and tries the same failing sequence again. A failure in `releaseChannel` is similar: `channel.release()` throwing leaves `channel` set, so later inits reuse it.

My approach is to keep the counting and return codes, and run every teardown step on its own. A small `teardownStep(name, Runnable)` helper runs one step, logs a failure with `Log.e`, and returns whether it succeeded. I use `Log` directly rather than `YYServiceCore.log`, because the thread helper may itself be the step that failed or was just released. `deInit` chains the steps with `clean &= ...`. The order is: unregister the receiver, `deInitLibrary` if `initState` is 2, `releaseChannel`, clear the status listeners, drop the cached `dnsResult`, release `StatisReporter`, release `ThreadHelper`. `initState` then goes to -1 in every case. If any step failed the method still returns -3, as callers get today, but the SDK is actually down and the next init starts clean. The outer try/catch and its -3 stay for anything thrown outside the steps, such as `isCurrentMain()`.

The receiver is unregistered first on purpose. A connectivity broadcast arriving mid-teardown would otherwise call `onNetworkChange` on a channel being released, or post a log to a thread helper being shut down. Its `unregisterReceiver` still uses `YYServiceCore.log` for failures, which is safe while `ThreadHelper` is alive. Listeners are cleared only after `releaseChannel`, so a final status the channel or library emits while closing still reaches them. `dnsResult` is the prefetched answer `dnsResolve` hands out first. Clearing it keeps a re-init from starting on a stale address, and `initHttpDns` refills it on the next init anyway.

I considered making `releaseChannel` safe on its own, and it needs a small change regardless. I wrap `channel.release()` in try/finally so `channel` is always nulled and `fallbackChannel` always replaced. The exception still propagates, so the step reports the failure. The return values -1 and 0 are unchanged.

In `NetworkReceiver`, registration now records the context it registered with in `registeredContext`. That value doubles as the flag. A second `registerReceiver()` while registered logs and returns instead of registering twice. I deliberately do not wrap the register call in a try/catch. Today an exception there propagates out of `initSdk` or `nativeInit`, and swallowing it would change what callers see. `unregisterReceiver()` unregisters from the recorded context rather than the current `context`. `setContext` runs at every init and could hand in a different object, and Android requires unregistering from the context the receiver was registered with. The state reset runs on every `unregisterReceiver()`, even when nothing was registered. That covers the `initSdk` path where the native init threw, `registerReceiver` was never called, but `getNetworkType()` had already cached a value.

For listeners, `StatusNotifier` gains `removeNotifier`, `clear` and a `count` for logging. Callers need two entry points. `removeStatusListener(listener)` detaches a listener without touching the reference count and returns whether it was attached. `deInit(listener)` removes the listener and then does a normal `deInit()`, returning its result. The existing no-argument `deInit()` keeps its signature and codes, so current callers compile and behave as before, apart from the teardown now being complete. Both new methods are `synchronized static`, like the rest of the lifecycle API, so they cannot interleave with an init adding the same listener.

Here is one case worked through. A component calls `init` twice with listener A, then `deInit()` twice, then `init` again with listener B. Today the second `deInit` tears down but leaves the receiver registered and A in the set. The third `init` registers the receiver a second time and adds B, so every connectivity change runs `onReceive` twice and status goes to both A and B. With the new lines, the second `deInit` unregisters the receiver, resets `lastNetworkType` to -100 and empties the set. The third `init` re-queries the network, registers once, and notifies only B.

A second case: two components share the SDK with listeners A and B, and the first calls `deInit(A)`. The count drops from 2 to 1 and the call returns 1, as `deInit()` would. A no longer receives `onStatus`, while B and the connection are untouched.

Edge cases I have checked against the lines. `removeNotifier(null)` returns false rather than throwing, matching `addNotifier`'s null check. `deInit(listener)` when nothing is initialized still removes the listener and returns -2. Unregistering a receiver Android no longer knows about throws `IllegalArgumentException`; that is caught and logged inside `unregisterReceiver`, and the flag and state are reset regardless. The `nativeInit` path also registers the receiver, so full teardown unregisters it there too.

A test should pin down a few things. A full `deInit` followed by `init` leaves exactly one receiver registration. A `deInitLibrary` or `channel.release()` failure still ends with `initState` -1, `getInstance()` returning the fallback channel, and a return of -3. `deInit(listener)` with a count of 2 returns 1 and stops callbacks to that listener only. The next init after teardown calls `checkNetwork` again rather than reusing the old type.

@@ -285,13 +285,34 @@
         if (channel == null)
             return -1;
 
-        channel.release();
-        channel = null;
-
-        fallbackChannel = new Channel(handler, logger);
+        try {
+            channel.release();
+        } finally {
+            channel = null;
+
+            fallbackChannel = new Channel(handler, logger);
+        }
         return 0;
     }
 
+    private static boolean teardownStep(final String name, final Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable ex) {
+            Log.e(TAG, "deInit " + name + " failed:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Releases one reference taken by init, initWithGSLB or nativeInit.
+     * The sdk is only torn down when the last reference goes away; every
+     * teardown step is attempted even if an earlier one fails.
+     *
+     * @return remaining reference count, 0 on full teardown, -2 if not initialized,
+     *         -3 if teardown hit an error
+     */
     public static synchronized int deInit() {
         try {
             boolean isMain = isCurrentMain();
@@ -302,24 +323,65 @@
                 if(initCount > 0)
                     return initCount;
 
+                boolean clean = true;
+                clean &= teardownStep("network receiver", new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.networkReceiver.unregisterReceiver();
+                    }
+                });
                 if(initState == 2) {
-                    deInitLibrary(instance);
-                }
-                releaseChannel();
-                StatisReporter.getInstance().release();
-                ThreadHelper.release();
+                    clean &= teardownStep("library", new Runnable() {
+                        @Override
+                        public void run() {
+                            deInitLibrary(instance);
+                        }
+                    });
+                }
+                clean &= teardownStep("channel", new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseChannel();
+                    }
+                });
+                instance.statusNotifier.clear();
+                dnsResult = null;
+                clean &= teardownStep("statis reporter", new Runnable() {
+                    @Override
+                    public void run() {
+                        StatisReporter.getInstance().release();
+                    }
+                });
+                clean &= teardownStep("thread helper", new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadHelper.release();
+                    }
+                });
+                initState = -1;
+
+                if(!clean) {
+                    Log.e(TAG, "deInit yyservicesdk finished with errors");
+                    return -3;
+                }
                 Log.i(TAG, "deInit yyservicesdk success");
-                initState = -1;
             }else
                 return -2;
-
-
 
             return 0;
         }catch(Throwable ex){
             Log.i(TAG, ""+ex.getMessage());
         }
         return -3;
+    }
+
+    /**
+     * Detaches the given status listener and then releases one reference,
+     * see {@link #deInit()}.
+     */
+    public static synchronized int deInit(final IChannelStatusNotify statusListener) {
+        removeStatusListener(statusListener);
+        return deInit();
     }
 
     public static synchronized IChannel init(Context context, final long uid, final String appVersion, final ServiceProfileFactory factory, final IChannelStatusNotify statusListener) {
@@ -369,6 +431,18 @@
             return fallbackChannel;
         else
             return channel;
+    }
+
+    /**
+     * Stops delivering channel status to the given listener. Listeners are
+     * otherwise kept until the sdk is fully torn down by deInit.
+     *
+     * @return true if the listener was registered
+     */
+    public static synchronized boolean removeStatusListener(final IChannelStatusNotify statusListener) {
+        boolean removed = instance.statusNotifier.removeNotifier(statusListener);
+        Log.i(TAG, "remove status listener:" + (removed ? "true" : "false") + ",left=" + instance.statusNotifier.count());
+        return removed;
     }
 
     public static synchronized boolean isCurrentMain() {
@@ -479,6 +553,21 @@
             }
         }
 
+        public boolean removeNotifier(IChannelStatusNotify notify) {
+            if(notify == null)
+                return false;
+
+            return notifiers.remove(notify);
+        }
+
+        public void clear() {
+            notifiers.clear();
+        }
+
+        public int count() {
+            return notifiers.size();
+        }
+
         @Override
         public void onStatus(int status) {
             try{
@@ -503,6 +592,7 @@
         private int changeCount = 0;
         private int networkState = -100;
         private Context context = null;
+        private Context registeredContext = null;
 
         public NetworkReceiver() {
         }
@@ -641,10 +731,35 @@
             return changeCount;
         }
 
-        protected void registerReceiver() {
+        protected synchronized void registerReceiver() {
+            if (registeredContext != null) {
+                YYServiceCore.log("Network receiver already registered");
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, filter);
+            registeredContext = context;
+        }
+
+        protected synchronized void unregisterReceiver() {
+            if (registeredContext != null) {
+                Context registered = registeredContext;
+                registeredContext = null;
+                try {
+                    registered.unregisterReceiver(this);
+                } catch (Throwable ex) {
+                    YYServiceCore.log("Network unregister receiver ex:" + ex.getMessage());
+                }
+            }
+            reset();
+        }
+
+        private void reset() {
+            lastNetworkType = -100;
+            lastChangeTime = 0;
+            changeCount = 0;
+            networkState = -100;
         }
 
         @Override
